The start command loses its report just when the report matters. If a screen crashes while opening, nothing is printed and `target/start/screen.txt` keeps the text of an earlier run. A finished screen that forwards to a link, another app or an activity alias makes the run crash, and a chain longer than four screens is cut without a word.

The report should always show what was reached and why the run stopped. Leaving the app is a normal end, aliases and implicit intents to our own screens should be followed, and a forward to an undeclared screen should fail. Keep the limit of four.

The loop in `start` collects everything in `out`, but `print(out)` and the write to `target/start/screen.txt` are the last statements of the `try` block. Any exception before them skips both, because the `finally` branch only calls `server.stop()`. The screens that opened properly are then lost from the report, and an existing `screen.txt` still describes an earlier run, which is worse than having no file.

The second weakness is how the loop treats the next intent. It reads `next.component!!.className` and hands the result to `Class.forName`. That works for an explicit intent to a real activity class, but an implicit intent has no component, so the `!!` throws a `NullPointerException`. A component in another app, or an activity alias of this app, has a name without a class on the classpath, so `Class.forName` throws a `ClassNotFoundException`. The alias case is solved only for the first intent, through `info.targetActivity ?: info.name` before the loop.

The third weakness is the condition `hops++ < 4`. It allows four screens, and when the fourth finishes and starts a fifth, the loop simply ends. The last line then says that a screen was started, and nothing says that the run gave up on it.

Take a first screen that finishes and starts `ACTION_VIEW` with `https://example.com`. Today the line after `-> starts` shows `null` as the class name, the next pass fails on `component!!`, and neither the line nor the screen before it reaches the console or the file. With the new code the line reads `-> starts android.intent.action.VIEW https://example.com`. If no activity of the app resolves that link, the report ends with `not followed: outside the app` and the run completes normally.

I want one rule for every intent in the chain, so the alias lookup moves into a helper, `appActivityName`, which the loop calls on each pass. It uses `intent.resolveActivity`, which returns the component if there is one and otherwise asks the package manager, so an implicit intent that lands on one of our own screens is followed too. A null result or a different package means that the start leaves the app. Catching the exceptions from `Class.forName` would take fewer lines, but it would confuse an outside app with a broken class name and would still miss aliases.

The helper keeps `MATCH_DISABLED_COMPONENTS` for the `getActivityInfo` call, because the present lookup passes it for the launcher or quick-launch intent, and a disabled component has to stay openable there. One consequence is deliberate: an explicit intent to a class of ours that the manifest does not declare now ends in a `NameNotFoundException`. A device refuses such a start as well, so the command should not pretend that it works. The activity still receives an intent whose component is the resolved class, since `setClassName` moves from the first intent to the `buildActivity` call.

For the report, I declare `out` before the `try` and do the printing and writing in `finally`, after `server.stop()`. Wrapping only the loop in its own `try` would also work, but it adds a nesting level and misses a failure while the launcher intent is looked up. A `catch` adds a `failed:` entry with the exception and rethrows it, so a broken start still fails the run. If `StubServer.start` itself throws, no report is written, because that call stays outside the `try`.

The order inside the loop matters too. The screen's name is appended only after `setup()` has returned, so even a rescued report would not say which screen crashed. I append the name before the class is loaded and finish the line with the optional `(finished)` once the activity is up. For a launcher whose `onCreate` throws an `IllegalStateException`, there is no report today. Afterwards the file holds the line starting with `==` and the class name, followed by `failed:` and the exception.

The limit stays at four and becomes `MAX_SCREENS`. The loop now runs while there is a next intent, and the check `hops++ == MAX_SCREENS` comes before opening, so exactly four screens open and a fifth in-app one gives a `not followed` line. The outside check runs first, so a fourth screen that forwards to a link is reported as leaving the app. A start that settles on an unfinished screen within the limit, with every intent started on the way naming a declared activity class of the app, produces the same text as before.

Other tests call `StartApp.visibleTexts` and `StartApp.freshViewModelFactory`, and neither changes, while both new members of the companion are private. A test of this should pin three endings: a finished screen that starts a link, a forward through an alias to a real screen, and an activity that throws in `onCreate`. The last should check both that the exception still comes out and that `screen.txt` names the failing screen.

@@ -29,7 +29,9 @@
  * The start command (README "Start"): not a test that surefire picks by itself. Robolectric creates
  * the Application from the manifest; this starts the stubs server on 127.0.0.1:8089, opens the
  * launcher activity (or the quick-launch alias with -Dstart.quickLaunch=true), follows the screens
- * it forwards to, prints the visible texts and writes target/start/<Activity>.png.
+ * it forwards to inside the app, prints the visible texts and writes target/start/<Activity>.png. The
+ * report also goes to target/start/screen.txt; if the start leaves the app, forwards too often or
+ * fails, its last line says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
     @Test
     fun start() {
         val server = StubServer.start(8089)
+        val out = StringBuilder()
         try {
             val app: Application = RuntimeEnvironment.getApplication()
             println("Application: ${app.javaClass.name}")
@@ -50,36 +53,65 @@
                 pm.getLaunchIntentForPackage(app.packageName)
                     ?: error("no launcher activity in the manifest")
             }
-            val info = pm.getActivityInfo(intent.component!!, PackageManager.MATCH_DISABLED_COMPONENTS)
-            var next: Intent? = intent.setClassName(app.packageName, info.targetActivity ?: info.name)
-            val out = StringBuilder()
+            var next: Intent? = intent
             var hops = 0
-            while (next != null && hops++ < 4) {
-                val name = next.component!!.className
+            while (next != null) {
+                val name = appActivityName(app, next)
+                if (name == null) {
+                    out.append("  not followed: outside the app\n")
+                    break
+                }
+                if (hops++ == MAX_SCREENS) {
+                    out.append("  not followed: ").append(MAX_SCREENS).append(" screens already opened\n")
+                    break
+                }
+                // named before it opens, so that the report of a crash tells which screen it was
+                out.append("== ").append(name)
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(name) as Class<out Activity>
-                val activity = Robolectric.buildActivity(cls, next).setup().get()
+                val activity = Robolectric.buildActivity(cls, next.setClassName(app.packageName, name)).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
-                out.append("== ").append(name).append(if (activity.isFinishing) " (finished)" else "").append('\n')
+                out.append(if (activity.isFinishing) " (finished)" else "").append('\n')
                 visibleTexts(activity.window.decorView).forEach { out.append("  ").append(it).append('\n') }
                 screenshot(activity, File("target/start/${cls.simpleName}.png"))?.let {
                     out.append("  screenshot: ").append(it.path).append('\n')
                 }
                 next = shadowOf(activity).nextStartedActivity
-                if (next != null) out.append("  -> starts ").append(next.component?.className).append(' ')
+                if (next != null) out.append("  -> starts ")
+                    .append(next.component?.className ?: listOfNotNull(next.action, next.dataString).joinToString(" "))
+                    .append(' ')
                     .append(next.extras?.keySet()?.associateWith { next!!.extras!!.get(it) } ?: "").append('\n')
                 if (!activity.isFinishing) break
             }
+        } catch (e: Throwable) {
+            out.append("  failed: ").append(e).append('\n')
+            throw e
+        } finally {
+            server.stop()
+            // written after a failure too: an earlier run's report must not pass for this one's
             print(out)
             File("target/start").mkdirs()
             File("target/start/screen.txt").writeText(out.toString())
-        } finally {
-            server.stop()
         }
     }
 
     companion object {
         const val QUICK_LAUNCH_ALIAS = "main.java.com.usefulsoft.radardetector.QuickLaunch"
+
+        /** The most screens one start opens, so that screens forwarding to each other come to an end. */
+        private const val MAX_SCREENS = 4
+
+        /**
+         * The class name of the app's own activity that the intent opens (an alias gives its target), or null if
+         * the intent leaves the app. An intent without a component is resolved by the package manager.
+         */
+        private fun appActivityName(app: Application, intent: Intent): String? {
+            val pm = app.packageManager
+            val component = intent.resolveActivity(pm) ?: return null
+            if (component.packageName != app.packageName) return null
+            val info = pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+            return info.targetActivity ?: info.name
+        }
 
         /**
          * A fresh process's view model factory: androidx keeps the first one built in a static, with the
